Only services that refresh their tokens can be aimed at an endpoint of the caller's choice. A service that uses a token store supplied by the caller, or none at all, always goes to the city portal URL, so code that needs open or simple bearer access to another backend cannot get it from the factory. Make both kinds available for any endpoint, with the same token handling they have now. The portal should remain the default for existing calls, which must behave as they do today, and the choice of portal setting should live in one spot.

The factory makes two decisions for every client: where the calls go and how tokens are handled. For createService these are tied together. It reads city_portal_api_url from the resources and passes that straight to RetrofitBuilder.createWithTokenStore, so a caller controls the token store but not the address. createPublicService inherits the same limit, because it only calls createService with a null store. createAuthenticatedService, by contrast, already takes an endpointUrl, and callers do use it with portal_sso_url and with URLs of their own.

The gap shows as soon as someone wants an endpoint other than the portal without the refresh machinery. The only option in this family that accepts an address also creates AppPreferences and an AuthService, which is the wrong setup for an open API. Going to RetrofitBuilder directly would work, but then the rule that a null store means no Authorization header has to be known at each such call instead of being stated by the factory.

I add createServiceAt, which takes the endpoint, the service class and the token store, and createPublicServiceAt, which passes null for the store. The existing createService becomes the portal case of createServiceAt, so both go through the same createWithTokenStore call. I considered keeping the old names and adding a String parameter after the Context, as createAuthenticatedService does. But with the address supplied there is nothing left to read from the Context, and an unused parameter would suggest otherwise. A String in first position under the old name would compile too, but a separate name makes it plain at the call that the portal is not the target.

The portal lookup also appears in both refreshing methods, as the value of refreshEndpoint. Once the portal is a default and not the only destination, I want that default stated once, so a private portalUrl method reads the setting and all three users call it. I leave the two ways of creating the AuthService alone: one uses createWithTokenStore with null, the other createSimple. They may well be equivalent, but that depends on RetrofitBuilder and would need checking first, and nothing in this work requires merging them.

Take createPublicService(application, VersionApi.class), a call the version repository makes. Today it reaches createWithTokenStore with the value of city_portal_api_url, VersionApi.class and null. Afterwards it passes through createServiceAt and arrives with those same three arguments. Now take a public service meant for the address in portal_sso_url. Today createPublicService has no parameter for it and the client ends up on the portal. With createPublicServiceAt, that string is the first argument to createWithTokenStore, and the store is still null.

A few edges deserve care. The new methods hand the endpoint over exactly as received, so whatever RetrofitBuilder demands of a base URL, probably a trailing slash, applies to callers here as well. I do not adjust the string, because silently altering an address would make it differ from how createAuthenticatedService treats its own. No token refresher is involved in either new method, and the comment on createServiceAt says so, pointing anyone who needs renewal to createAuthenticatedService. Every existing signature keeps its parameters and order, so current callers compile as they are.

A test should pin down the destination and the header separately. Against a local mock server, a service from createPublicServiceAt should send its request to that server with no Authorization header, and one from createServiceAt with a store holding a token should send the bearer header to the same server. A second pair of checks should confirm that createService and createPublicService still resolve to the city_portal_api_url value. For the two refreshing methods, it is enough to check that refresh calls still go to that address, since only the way they obtain it changes.

@@ -16,7 +16,7 @@
     public static <T> T createAuthenticatedService(Context context,
                                                    String endpointUrl, Class<T> serviceClass) {
         AppPreferences prefs = AppPreferences.create(context);
-        String refreshEndpoint = context.getString(R.string.city_portal_api_url);
+        String refreshEndpoint = portalUrl(context);
         AuthService authService = RetrofitBuilder
                 .createWithTokenStore(refreshEndpoint, AuthService.class, null);
         // prefs is the token store read by the bearer interceptor and updated by the
@@ -36,7 +36,7 @@
      */
     public static <T> T createTokenRefreshingService(Context context, Class<T> serviceClass) {
         AppPreferences prefs = AppPreferences.create(context);
-        String refreshEndpoint = context.getString(R.string.city_portal_api_url);
+        String refreshEndpoint = portalUrl(context);
         AuthService authService = RetrofitBuilder.createSimple(refreshEndpoint, AuthService.class);
         return RetrofitBuilder.createWithTokenRefresh(
                 refreshEndpoint,
@@ -47,15 +47,38 @@
     }
 
     /**
-     * A null tokenStore gives a client that adds no Authorization header.
+     * Creates a service on the portal URL. A null tokenStore gives a client that adds no
+     * Authorization header.
      */
     public static <T> T createService(Context context, Class<T> serviceClass, TokenStore tokenStore) {
-        String toploUrl = context.getString(R.string.city_portal_api_url);
-        return RetrofitBuilder.createWithTokenStore(toploUrl, serviceClass, tokenStore);
+        return createServiceAt(portalUrl(context), serviceClass, tokenStore);
+    }
+
+    /**
+     * Like createService, but calls go to endpointUrl instead of the portal URL. No token
+     * refresher is involved; use createAuthenticatedService when tokens have to be renewed.
+     */
+    public static <T> T createServiceAt(String endpointUrl, Class<T> serviceClass,
+                                        TokenStore tokenStore) {
+        return RetrofitBuilder.createWithTokenStore(endpointUrl, serviceClass, tokenStore);
     }
 
     public static <T> T createPublicService(Context context, Class<T> serviceClass) {
         // public api do not need any token store
         return createService(context, serviceClass, null);
     }
+
+    /**
+     * Like createPublicService, but calls go to endpointUrl instead of the portal URL.
+     */
+    public static <T> T createPublicServiceAt(String endpointUrl, Class<T> serviceClass) {
+        return createServiceAt(endpointUrl, serviceClass, null);
+    }
+
+    /**
+     * The default endpoint for services, and the one that all refresh calls go to.
+     */
+    private static String portalUrl(Context context) {
+        return context.getString(R.string.city_portal_api_url);
+    }
 }
